The moments tab tests only ever look at the first row of the feed. Nothing checks that a reply with several posts shows them in the order the server gives them. Nothing checks that tapping media on a later row opens that row's own post rather than another one. The row helper, which other test classes also use, quietly breaks for any row that is not already laid out. The video test also builds its feed JSON by hand, which makes further feed variations tedious to write.

The suite should cover multi-post feeds, with rows below the first reachable.

Today every test in this class starts from `openMoments`. It waits until the recommend adapter holds at least one item and then works with row 0. The default stub feed gives one post, the one with six likes. The only other feed is the single video post that `tappingAVideoPostPlaysItFullScreen` installs through `StubServer.setReply`. So the feed is never longer than one post, and the suite never checks two things: that the list keeps the reply's order, and that a row's media click uses that row's data. That binding is the kind of thing an adapter gets wrong when holders are recycled or when a position is taken from the wrong place. A single-post feed cannot catch it.

The second weakness sits in `row`. It calls `findViewHolderForAdapterPosition(position).itemView`, and its own comment says this only works for rows that are laid out. For row 0 after `openMoments` that holds. For row 1 it depends on how tall row 0 is. A photo or video post with its cover image can easily fill the Robolectric screen, so row 1 has no holder and the call ends in a bare NullPointerException. Other test classes use `row` too; the detail activity test clicks `row(list, 0)`. Any future test of theirs that needs a lower row would hit the same wall.

I want `row` to scroll the list to the position and wait until a holder for that position exists, then return its item view as before. For position 0, which is already bound after `openMoments`, the wait ends at once and the caller gets the same view it gets today. So the existing uses keep working, and lower rows become reachable. I use `waitFor`, because `openMoments` already relies on it for the adapter, and it is static, so it can be called from the static helper. Layout after `scrollToPosition` probably runs when the looper idles, and `waitFor` is the file's own way of letting that happen.

One alternative is to leave `row` alone and have each new test scroll by hand. That repeats the scroll-and-wait in every test and leaves the trap in place for the other classes. Another is to make the tests use text-only posts small enough to fit on screen. That tests less and depends on screen size, so I reject it.

For the feeds I add two static helpers. `setFeed` takes posts and wraps them in the same envelope the video test writes by hand: code "10000", message "ok", and a `res` array joined with commas in the given order. `post` builds one post from an id, the content, the picture path, the video path and the cover path. It keeps the fields the video test already sends, with user 10002, nickname 小雨 and the fixed create time. I keep the field names exactly as they stand, because the app parses them from the stub reply. Nothing about the server format changes; the helpers only spell the same JSON in one place.

As a check, `post(509, "", "", "/v/509.mp4", "/img/v509.jpg")` produces exactly the object the video test sends today. It has id 509, userId 10002, nickName 小雨, empty content, an empty picUrl, the videoUrl "/v/509.mp4", the videoZipPicUrl "/img/v509.jpg" and createTime 1700000000000. `setFeed` puts that object inside the same `{"code":"10000","message":"ok","res":[...]}` wrapper. So the rewritten video test sends a byte-for-byte equal reply and its assertions stay as they are.

The media host that the player URL must start with also deserves one name. The video test compares `video.getUrl()` to the host followed by "/v/509.mp4". A new test needs the same prefix for "/v/510.mp4". I move that host into a private constant, `MEDIA_HOST`, and build both expected URLs from it. The value is the same as before, so the old assertion checks exactly what it checked. For the new video post the expected URL is that host followed by "/v/510.mp4".

The first new test installs two text-only posts, 507 with "第一条动态" and 508 with "第二条动态". It opens the moments tab and checks that both texts appear and that the first comes before the second in `screenText(list)`. The helper probably collects the list's text in layout order, which is top to bottom here. I then fetch `row(list, 1)`, so the test also fails loudly if the second post never gets a row. I do not assert an exact adapter item count. The adapter may add a footer or similar item, and a count check could break for reasons unrelated to the feed.

The second new test installs a photo post, 508 with picture "/img/p508.jpg", followed by a video post, 510 with "/v/510.mp4". Tapping row 0's `iv_dynamic` must start `PhotoViewActivity`. Built from that intent, the viewer's pager must hold one page, as the existing photo test expects for a one-picture post. Tapping row 1's `iv_dynamic` must start `FullScreenActivity`. Once the player reaches `CURRENT_STATE_PLAYING`, its URL must be the host plus "/v/510.mp4". Under today's `row`, that second click would probably end in a NullPointerException whenever the photo row fills the screen. With the scrolling `row` it reaches the real holder.

The third new test uses two video posts, 510 and 511, and taps only row 1. The player must get the host plus "/v/511.mp4". This separates "the second row opens a video" from "the second row opens its own video". In the mixed feed, a wrong binding would still open the player only if it picked up the other post's type, so two posts of the same type are needed to catch a row handing out its neighbour's path.

All three new tests replace the recommend reply, so they depend on the `@After` hook clearing replies. That hook already calls `StubServer.clearReplies()`. Its comment mentions only the video feed, so I widen it to the feeds the tests install. I also update the header comment to say that the list keeps the reply's order and that media taps open the tapped row's own post. I rewrite the `row` comment, which would otherwise still claim the helper only works for laid-out rows.

No check is dropped or loosened. The like test still clicks `tv_praise` on row 0 and expects "7". The follow test still expects no envelope view. The photo test still expects one page, "6" and a finishing viewer. The video test still expects playback and the prefixed path. `openMoments` keeps its signature and still waits for a filled adapter, so the create-post tests, which take the activity from its list, see no difference.

@@ -1,7 +1,8 @@
 /*
- * Tests the main screen's moments tab against the stub server. The recommend list shows posts, a
- * like raises the count, a follow without a task shows no envelope, and tapping a post's media
- * opens either the photo viewer or a full-screen player. openMoments logs in a fixed user,
+ * Tests the main screen's moments tab against the stub server. The recommend list shows posts in
+ * the order the reply gives them, a like raises the count, a follow without a task shows no
+ * envelope, and tapping a post's media opens either the photo viewer or a full-screen player for
+ * that row's own post, also below the first row. openMoments logs in a fixed user,
  * switches MainActivity to its second page and takes the list from the first child fragment of
  * DynamicAllFragment. Every test here starts from that list.
  */
@@ -39,9 +40,12 @@
 
 public class DynamicAllFragmentTest extends AppTestBase {
 
+    /** Media paths in the stub replies are relative; the app puts this host in front of them. */
+    private static final String MEDIA_HOST = "http://media.example";
+
     @After
     public void clear() {
-        // Replies a test replaces, such as the video feed below, would otherwise carry over into
+        // Replies a test replaces, such as the feeds set below, would otherwise carry over into
         // the next test.
         StubServer.clearReplies();
     }
@@ -66,8 +70,23 @@
 
     public static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a position with no bound holder, so this
-        // only works for rows that are laid out.
+        // scrolls the row into view first and waits until its holder is bound.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Replaces the recommend reply with the given posts, in the order given. */
+    public static void setFeed(String... posts) {
+        StubServer.setReply("lifeRecord/getRecommendLifeRecord", "{\"code\":\"10000\",\"message\":\"ok\",\"res\":["
+                + String.join(",", posts) + "]}");
+    }
+
+    /** One recommend post from user 10002 as the stub server sends it; an empty path means no such media. */
+    public static String post(int id, String content, String picUrl, String videoUrl, String videoZipPicUrl) {
+        return "{\"id\":" + id + ",\"userId\":10002,\"nickName\":\"小雨\",\"content\":\"" + content
+                + "\",\"picUrl\":\"" + picUrl + "\",\"videoUrl\":\"" + videoUrl + "\",\"videoZipPicUrl\":\""
+                + videoZipPicUrl + "\",\"createTime\":1700000000000}";
     }
 
     @Test
@@ -117,9 +136,7 @@
     public void tappingAVideoPostPlaysItFullScreen() {
         // Swaps the feed for a single video post with relative paths. The player must get the
         // video path with the media host put in front.
-        StubServer.setReply("lifeRecord/getRecommendLifeRecord", "{\"code\":\"10000\",\"message\":\"ok\",\"res\":[{\"id\":509,"
-                + "\"userId\":10002,\"nickName\":\"小雨\",\"content\":\"\",\"picUrl\":\"\",\"videoUrl\":\"/v/509.mp4\","
-                + "\"videoZipPicUrl\":\"/img/v509.jpg\",\"createTime\":1700000000000}]}");
+        setFeed(post(509, "", "", "/v/509.mp4", "/img/v509.jpg"));
         RecyclerView list = openMoments();
         row(list, 0).findViewById(R.id.iv_dynamic).performClick();
         Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
@@ -128,6 +145,54 @@
         FullScreenActivity player = Robolectric.buildActivity(FullScreenActivity.class, next).setup().get();
         EmptyControlVideo video = player.findViewById(R.id.video_player);
         waitFor(() -> video.getCurrentState() == EmptyControlVideo.CURRENT_STATE_PLAYING);
-        assertEquals("http://media.example/v/509.mp4", video.getUrl());
+        assertEquals(MEDIA_HOST + "/v/509.mp4", video.getUrl());
+    }
+
+    @Test
+    public void listsEveryPostOfTheFeedInOrder() {
+        setFeed(post(507, "第一条动态", "", "", ""), post(508, "第二条动态", "", "", ""));
+        RecyclerView list = openMoments();
+        String screen = screenText(list);
+        assertTrue(screen.contains("第一条动态"));
+        assertTrue(screen.contains("第二条动态"));
+        assertTrue(screen.indexOf("第一条动态") < screen.indexOf("第二条动态"));
+        // The second post gets a row of its own.
+        row(list, 1);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPostsMedia() {
+        setFeed(post(508, "看图", "/img/p508.jpg", "", ""), post(510, "看视频", "", "/v/510.mp4", "/img/v510.jpg"));
+        RecyclerView list = openMoments();
+        Activity main = (Activity) list.getContext();
+
+        row(list, 0).findViewById(R.id.iv_dynamic).performClick();
+        Intent photo = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
+        PhotoViewActivity photos = Robolectric.buildActivity(PhotoViewActivity.class, photo).setup().get();
+        assertEquals(1, ((ViewPager) photos.findViewById(R.id.view_pager)).getAdapter().getCount());
+
+        // The video post sits below the photo post, so its row may only be bound after a scroll.
+        row(list, 1).findViewById(R.id.iv_dynamic).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(FullScreenActivity.class.getName(), next.getComponent().getClassName());
+        FullScreenActivity player = Robolectric.buildActivity(FullScreenActivity.class, next).setup().get();
+        EmptyControlVideo video = player.findViewById(R.id.video_player);
+        waitFor(() -> video.getCurrentState() == EmptyControlVideo.CURRENT_STATE_PLAYING);
+        assertEquals(MEDIA_HOST + "/v/510.mp4", video.getUrl());
+    }
+
+    @Test
+    public void theSecondOfTwoVideoPostsPlaysItsOwnVideo() {
+        setFeed(post(510, "", "", "/v/510.mp4", "/img/v510.jpg"), post(511, "", "", "/v/511.mp4", "/img/v511.jpg"));
+        RecyclerView list = openMoments();
+        row(list, 1).findViewById(R.id.iv_dynamic).performClick();
+        Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(FullScreenActivity.class.getName(), next.getComponent().getClassName());
+
+        FullScreenActivity player = Robolectric.buildActivity(FullScreenActivity.class, next).setup().get();
+        EmptyControlVideo video = player.findViewById(R.id.video_player);
+        waitFor(() -> video.getCurrentState() == EmptyControlVideo.CURRENT_STATE_PLAYING);
+        assertEquals(MEDIA_HOST + "/v/511.mp4", video.getUrl());
     }
 }
